In the amount dialog there is no way to back out of a change while the amount is being edited. Tapping the close icon, the dimmed background or the back key closes the whole dialog while the edit box is still open. The keyboard is not closed, and the typed entry and the remainder it produced stay in the views.

While editing, these three actions should discard the unsaved entry instead. The dialog returns to the amount and remainder it showed before editing began, and stays open. When not editing, they should close the dialog as they do today.

Editing mode is keyed entirely on the label of `tvUpdata`. When it reads "修改", the dialog shows the saved amount in `tvApplyMoney`. Tapping it switches the label to "保存", copies the amount into `etApplyMoney`, opens the keyboard, swaps the visibility of the two views and shows `tvTips`. The next tap takes the other branch. It puts the label back, closes the keyboard, restores the visibility and writes the box's text into `tvApplyMoney`. The submit case reads the same label and refuses to submit while the label is not "修改".

While the box is open, the `TextWatcher` pushes every keystroke through `doAutoPrice`, which rewrites `tvNowMoney` immediately. So the remainder label tracks the unsaved entry, not the saved one. The only way out of editing today is the "保存" branch, which commits whatever is in the box. `click_to_dismiss` and `iv_close` both call `dialog.dismiss()` unconditionally. They don't close the keyboard and don't restore anything. The back key falls through to the dialog's default handling and cancels it the same way.

For example, take a bean whose balance is 30.5 and whose total is 100. `tvApplyMoney` starts as "30.5元", and `tvNowMoney` shows the formatted first payment. After tapping 修改, the box holds "30.5" and the watcher sets `tvNowMoney` to "69.5元". Typing "40" turns it into "60.0元", because `new BigDecimal("100.0")` minus `new BigDecimal("40.0")` prints as 60.0. If the user now taps the background, the dialog closes with the keyboard still up. Its views are left in editing state with "保存" on the button and "60.0元" as the remainder. The user had no way to say "never mind" and keep 30.5.

The behaviour I want is that, while editing, all three exits discard the entry. `tvApplyMoney` and `tvNowMoney` go back to exactly what they showed before editing started. The editor closes, the keyboard hides, and the dialog stays open. When not editing, the close icon and background tap dismiss as now, and the back key keeps its default behaviour. In the example, a tap on the background after typing "40" leaves "30.5元" in `tvApplyMoney`. The remainder label shows the first-payment text it had before the edit, and the button reads 修改 again. A second tap then closes the dialog.

To restore, I need the pre-edit state. I will snapshot the two label texts into two new Builder fields, `savedApplyMoney` and `savedNowMoney`, at the moment the 修改 branch runs. The order matters. The snapshot must be taken before `etApplyMoney.setText(k)` or `setText("")`, because that call fires the watcher, and the watcher overwrites `tvNowMoney` through `doAutoPrice`. If I took it afterwards, I would save the recomputed remainder rather than the one that was on screen.

I considered recomputing the remainder on cancel by calling `doAutoPrice` with the saved amount instead of storing text. That does not reproduce the original screen. Initially `tvNowMoney` comes from `getFirstPaymentMoney()` through `PriceUtil.priceFormat`, not from total minus balance. A recomputation would show something different from what the user saw before touching anything. Storing the exact strings is simpler and guarantees the cancel is a true undo.

The "保存" branch and a cancel share the same steps for leaving editing mode: set the label to 修改, close the keyboard, hide the box, show the label and hide the tips. I will move those five calls into a private `leaveEditMode()`. The save branch then calls it and keeps writing the box's text into `tvApplyMoney` exactly as before, including the "" and "." cases becoming "0元". A new private `cancelEdit()` calls `leaveEditMode()` and then puts the two saved texts back. Keeping the commit decision out of the helper means the save path behaves identically to today.

I also want one place that answers "are we editing?". I will add `isEditing()`, returning `!tvUpdata.getText().equals("修改")`. That is the same comparison the submit and update cases already make, so there is no new notion of state. I keep the existing inline checks in the submit and update cases untouched. They already work, and their meaning is the same.

In `onClick`, `click_to_dismiss` and `iv_close` currently have identical bodies. I will let them share one case body. It calls `cancelEdit()` when `isEditing()` is true and `dialog.dismiss()` otherwise. Outside editing, nothing changes for the caller. Inside editing, the dialog no longer closes on the first tap. That is a visible difference, and it is the point of the task. The listener is still only invoked from submit, so the caller's `setOncheckPopupListener` callback sees no change.

For the back key, I will install a `DialogInterface.OnKeyListener` on the dialog in `create`, after `initData()`. Views are bound by then, so `isEditing()` can read `tvUpdata` safely. The listener consumes `KEYCODE_BACK` for both the down and up events while editing, and runs `cancelEdit()` only on `ACTION_UP`, so one press cancels once. Consuming the down event as well keeps the dialog's own back tracking from firing afterwards. When not editing, it returns false and the dialog's default back handling proceeds as today. While the soft keyboard is showing, the first back press is probably taken by the input method to hide itself, and only a second press reaches the dialog. That is acceptable, since that press then cancels the edit. This needs imports of `android.content.DialogInterface` and `android.view.KeyEvent`.

As for edge cases, cancelling when the saved amount was 0 restores "0元", even though the box was opened empty. Re-entering editing after a cancel re-reads `tvApplyMoney` and takes a fresh snapshot, so repeated edit-cancel cycles never drift. After a save, the next edit snapshots the newly saved texts, so cancel only undoes the current editing session, not earlier saves. Submitting is unaffected: it is still refused while editing, and after a cancel it sends the restored label values.

The existing comments stay accurate. The one on the `dialog` field says clicks need `create` to have run, and that still holds, since the dismiss path is unchanged in the non-editing case. The comment on the label swap still describes how editing mode is entered. I will comment the new fields, helpers, key listener and merged case so that the reason for the snapshot order is recorded.

A test should open the dialog with a known bean, enter editing, type a different amount and tap the background. It should then assert that the dialog is still showing, that `tvApplyMoney` and `tvNowMoney` have their original texts, and that the button reads 修改 again. A second tap should dismiss. Another case should save a new amount, edit again, cancel, and check that the saved amount, not the bean's original, is restored. A back-key case should check that one press while editing cancels without dismissing, and that one press outside editing dismisses.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
         TextView tvSubmit;
         LinearLayout llEdit;
         OrderDetailBean.ZhangqiVOBean bean;
+        // Texts of tvApplyMoney and tvNowMoney taken when editing starts, so that backing out of
+        // the edit can put them back exactly as they were shown.
+        String savedApplyMoney;
+        String savedNowMoney;
         //        点击关闭的背景布局
         LinearLayout clickToDismiss;
 
@@ -78,6 +84,19 @@
             // Binding must come before initData, which writes into the views that findId looks up.
             findId(layout);
             initData();
+            // While editing, the back key discards the unsaved entry instead of closing the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && isEditing()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelEdit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return dialog;
         }
 
@@ -166,6 +185,36 @@
             tvNowMoney.setText(NowMoney + "元");
         }
 
+        /**
+         * True while tv_updata offers "保存", that is while the amount is being typed into
+         * etApplyMoney and has not yet been written back to tvApplyMoney.
+         */
+        boolean isEditing() {
+            return !tvUpdata.getText().equals("修改");
+        }
+
+        /**
+         * Leaves editing mode: restores the label, hides the box and the tips, and closes the
+         * keyboard. The caller decides what tvApplyMoney shows afterwards.
+         */
+        private void leaveEditMode() {
+            tvUpdata.setText("修改");
+            KeybordSUtil.closeKeybord(etApplyMoney, context);
+            etApplyMoney.setVisibility(View.GONE);
+            tvApplyMoney.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.GONE);
+        }
+
+        /**
+         * Discards the entry being typed: both labels go back to the texts they showed when
+         * editing started, so the remainder worked out while typing is dropped as well.
+         */
+        private void cancelEdit() {
+            leaveEditMode();
+            tvApplyMoney.setText(savedApplyMoney);
+            tvNowMoney.setText(savedNowMoney);
+        }
+
         //        点击确认按钮
         public interface OnClickPopupListener {
             /**
@@ -186,10 +235,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.click_to_dismiss:
-                    dialog.dismiss();
-                    break;
                 case R.id.iv_close:
-                    dialog.dismiss();
+                    // While editing, closing discards the unsaved entry and returns to the saved
+                    // amount; a second tap then closes the dialog.
+                    if (isEditing()) {
+                        cancelEdit();
+                    } else {
+                        dialog.dismiss();
+                    }
                     break;
                 case R.id.tv_submit:
                     // The button shows the edit label only outside editing mode, so submit is
@@ -209,6 +262,10 @@
                     break;
                 case R.id.tv_updata:
                     if (tvUpdata.getText().equals("修改")) {
+                        // Snapshot before etApplyMoney.setText below, which fires the watcher and
+                        // rewrites tvNowMoney through doAutoPrice.
+                        savedApplyMoney = tvApplyMoney.getText().toString();
+                        savedNowMoney = tvNowMoney.getText().toString();
                         String k = tvApplyMoney.getText().toString().substring(0, tvApplyMoney.getText().toString().indexOf("元"));
                         // A stored 0 opens as an empty box, so the user types fresh digits instead
                         // of appending to "0".
@@ -225,11 +282,7 @@
                         tvApplyMoney.setVisibility(View.GONE);
                         tvTips.setVisibility(View.VISIBLE);
                     } else {
-                        tvUpdata.setText("修改");
-                        KeybordSUtil.closeKeybord(etApplyMoney, context);
-                        etApplyMoney.setVisibility(View.GONE);
-                        tvApplyMoney.setVisibility(View.VISIBLE);
-                        tvTips.setVisibility(View.GONE);
+                        leaveEditMode();
                         // Saving an empty field, or a lone dot, records the amount as 0.
                         if (etApplyMoney.getText().toString().equals("") || etApplyMoney.getText().toString().equals(".")) {
                             tvApplyMoney.setText("0元");
